Many mail providers use one login and password for both IMAP and SMTP. Today a caller that collects them once must still copy them into the SMTP fields, otherwise the SMTP login and password go out empty. Let callers opt in to using the IMAP login and password for SMTP when an SMTP server is given without its own. Callers that do not opt in must see no difference.

The authorization request takes `imapCredentials.smtpLogin` and `imapCredentials.smtpPassword` exactly as they stand. If a user enters one login and password plus an SMTP host, and the caller leaves the SMTP pair empty, the request carries a host and port with no login. The only remedy is for each caller to duplicate the IMAP values before constructing `ImapAccountCreateContinuation`. This class already holds all the fields, so it is a sensible place to offer that choice once.

I make it a constructor parameter, `reuseImapLoginForSmtp`, which comes last and defaults to `false`. Existing three-argument constructions keep compiling and send the same values as before. An unconditional fallback would need less code, but it would be wrong: an empty SMTP login can be deliberate, for example for a relay that needs no authentication, and the SMTP host may belong to someone other than the IMAP provider. Passing the IMAP password on to such a host should be the caller's decision.

The fallback has to treat login and password as a pair. If each field fell back separately, an SMTP login of "relay" with an empty password would be combined with the IMAP password, which belongs to a different login. So a single property, `smtpUsesImapLogin`, decides for both arguments, and it is true only when both SMTP fields are empty. A half-filled pair goes out unchanged. The property also requires a non-empty `smtpHost`, because a mailbox without an SMTP server has nothing to log in to. I use `isNullOrEmpty` because it accepts both nullable and non-null strings, and because a password made of spaces is still a password, so a blank check would be too broad.

Take an IMAP login of "anna", an IMAP password of "pw1", an SMTP host of "smtp.example.com" and an empty SMTP pair. The present lines pass an empty SMTP login and password. With the option on, the new lines pass "anna" and "pw1", while with it off they still pass the empty values. If the SMTP login is "relay" and its password is empty, both the present and the new lines pass "relay" and the empty password, whatever the option says.

The request arguments are positional, so the two substituted values must stay in the SMTP login and password slots, directly after `imapSsl` and before `smtpHost`. Host, port and SSL are never borrowed, since they usually differ between the two protocols. Tests should check the SMTP login and password in the request for five cases: option off with an empty pair, option on with an empty pair, option on with a complete pair, option on with only one of the two filled, and option on without a host. Only the second case should show the IMAP values. Whether a caller should turn the option on for its form still has to be decided there.

@@ -21,7 +21,19 @@
     private val component: LoginController,
     private val environment: Environment,
     private val imapCredentials: ImapCredentials,
+    // Opt-in, because an empty SMTP login can be deliberate and the SMTP host may belong to a
+    // different provider than the IMAP one.
+    private val reuseImapLoginForSmtp: Boolean = false,
 ) {
+
+    // Login and password are switched together: a half-filled SMTP pair is sent as is, so that a
+    // login is never combined with the password of another one. Without an SMTP host there is
+    // nothing to log in to, so the pair stays empty.
+    private val smtpUsesImapLogin: Boolean =
+        reuseImapLoginForSmtp &&
+            !imapCredentials.smtpHost.isNullOrEmpty() &&
+            imapCredentials.smtpLogin.isNullOrEmpty() &&
+            imapCredentials.smtpPassword.isNullOrEmpty()
 
     suspend fun execute(): Result<MasterAccount> {
         val dispatcher = component.holder
@@ -49,8 +61,16 @@
                     imapCredentials.imapHost,
                     imapCredentials.imapPort,
                     imapCredentials.imapSsl,
-                    imapCredentials.smtpLogin,
-                    imapCredentials.smtpPassword,
+                    if (smtpUsesImapLogin) {
+                        imapCredentials.imapLogin
+                    } else {
+                        imapCredentials.smtpLogin
+                    },
+                    if (smtpUsesImapLogin) {
+                        imapCredentials.imapPassword
+                    } else {
+                        imapCredentials.smtpPassword
+                    },
                     imapCredentials.smtpHost,
                     imapCredentials.smtpPort,
                     imapCredentials.smtpSsl,
